An exchange offer says how many products a shopper may pick, but nothing on the model enforces it. Screens can mark any number of products as checked, so an offer that allows two picks can end up with three, and an "each"-priced offer then charges for all of them. Callers also have to count checked products themselves to know whether the shopper may pick more. The model should report how many products are checked and how many picks remain. It should also offer a way to check or uncheck a product that refuses a pick beyond the allowed quantity.

The class already knows the selection limit. getOptionalQuantity parses optionalQuantity, falls back to 0 when parsing fails, and caps the result at the size of exchangeProductList. With "5" and three products it gives 3, with "2" and three products it gives 2, and a null list gives 0. That is the number of products a shopper may pick for the offer.

The class also reads the selection. hasChecked loops over exchangeProductList and stops at the first product whose isChecked is true. getNumPrice, for "each" pricing, sums getTotalPrice over every checked product. The weakness is that nothing joins these two. The limit is computed but never compared with the selection, and the selection is plain field writes on ExchangeProductListBean that nothing guards. The checkout item code elsewhere in the program loops over exchange.exchangeProductList and reads isChecked directly. So every screen that wants to honour the limit has to count checked products and compare them with getOptionalQuantity by hand.

Take optionalQuantity "2" with three products, all checked. Today getOptionalQuantity returns 2, but getNumPrice with "each" still adds all three totals, and nothing on the model reports that the selection is over the limit. That is the gap I want to close, and it belongs to this class because the limit and the checked flags both live here.

I add four things. The first is a count of checked products, returning 0 for a null list. The second is the number of picks that remain, which is getOptionalQuantity minus that count, clamped at 0. The third is a yes-or-no for whether another product may be checked. The fourth is a toggle for a product by position. Unchecking through the toggle always succeeds. Checking is refused when no picks remain. The toggle returns whether the state actually changed, so a screen can show a hint when a pick is refused.

I leave hasChecked alone instead of rewriting it on top of the new count. hasChecked reads exchangeProductList.size() with no null check, and its comment says the list must be non-null. Routing it through a null-safe count would quietly change what a null list does for existing callers. The new count guards the null list itself, because a count of zero is the honest answer there and the remaining-quantity math depends on it.

I also leave getNumPrice's arithmetic as it is. One alternative would be to cap the "each" sum to the first getOptionalQuantity checked products. That hides the over-selection instead of preventing it, and it changes the price for callers that set flags directly today. Preventing the over-selection at the point of checking keeps the price formula unchanged. I only add a comment there: when the selection goes through the toggle, the "each" sum covers at most the allowed number of products.

The edge cases matter. A position below 0 or at or beyond the list size returns false without touching anything, and so does a null list. If optionalQuantity is null or not a number, getOptionalQuantity already gives 0, so the toggle refuses every pick. That follows the existing reading of the field rather than inventing a new default. If flags were set directly and more products are checked than the limit allows, the raw difference is negative. Clamping it to 0 keeps "picks remaining" meaningful, and unchecking still works, so the shopper can get back under the limit. Because the limit is capped at the list size, "5" with three products lets all three be checked and no more, which is the only possible outcome anyway.

A worked example: optionalQuantity "2", three products, none checked. Toggling position 0 and then position 1 both return true, and the remaining picks go from 2 to 1 to 0. Toggling position 2 returns false and leaves it unchecked. Toggling position 0 again returns true and unchecks it, the remaining picks return to 1, and position 2 can now be checked. Under the present code the same sequence of direct writes would leave three products checked and an "each" price summing three totals.

Beyond the new methods, the header comment gains a sentence on selection tracking. The comment in getOptionalQuantity about the cap gains a note that the capped value is also the limit the toggle enforces. The pricing comment in getNumPrice gets the note above. No existing field, method name or result changes. The checkout code that reads exchange.mode, getExchangePoints and the isChecked flags keeps getting exactly what it gets today.

Tests should pin down several cases. The toggle should refuse a pick once the limit is reached and accept one again after an uncheck. It should return false for a negative position, for a position equal to the list size, and for a null list. With optionalQuantity larger than the list, the limit should be the list size. With an unparsable optionalQuantity, no product should be checkable. The remaining count should be clamped at 0 when flags are set past the limit directly. The checked count should return 0 for a null list.

The new code only uses the public isChecked field, which this class already reads, plus getOptionalQuantity and the list itself. No import is needed, because ExchangeProductListBean sits in the same package and is already used as the list's element type.

@@ -2,7 +2,9 @@
  * Describes a redeemable exchange offer whose text fields arrive as strings and are parsed on
  * demand, with parse failures falling back to 0. getOptionalQuantity caps how many products may be
  * picked at the list size. getNumPrice prices the offer either by summing the checked
- * ExchangeProductListBean totals or by a fixed amount, depending on pricing.
+ * ExchangeProductListBean totals or by a fixed amount, depending on pricing. Product selection can
+ * be tracked against getOptionalQuantity: checked products are counted, remaining picks reported,
+ * and toggleChecked refuses a pick beyond the limit.
  */
 package com.elreto.base.model;
 
@@ -37,6 +39,22 @@
         return hasChecked;
     }
 
+    /**
+     * Counts the checked products; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        if (exchangeProductList == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < exchangeProductList.size(); i++) {
+            if (exchangeProductList.get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public int getOptionalQuantity() {
         int optionalQuantityInt = 0;
         // A null or non-numeric optionalQuantity leaves the value at 0.
@@ -48,13 +66,26 @@
         if (exchangeProductList != null) {
             int exchangeProductListSize = exchangeProductList.size();
             // Capped at the number of products: "5" with three products returns 3. A null list
-            // returns 0.
+            // returns 0. This capped value is the selection limit that toggleChecked enforces.
             if (optionalQuantityInt > exchangeProductListSize) {
                 return exchangeProductListSize;
             }
             return optionalQuantityInt;
         }
         return 0;
+    }
+
+    /**
+     * How many more products may still be checked before reaching getOptionalQuantity. Never
+     * negative, even if more products are already checked than the limit allows.
+     */
+    public int getRemainingQuantity() {
+        int remaining = getOptionalQuantity() - getCheckedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canCheckMore() {
+        return getRemainingQuantity() > 0;
     }
 
     public double getNumPrice() {
@@ -65,6 +96,8 @@
         double numPrice = 0;
         // Matching ignores case, so "EACH" and "Fixed" both work. "each" sums getTotalPrice of the
         // checked products only, "fixed" uses exchangeAmounts, and any other value gives 0.
+        // Selecting through toggleChecked keeps the "each" sum to at most getOptionalQuantity
+        // products.
         switch (pricing.toLowerCase()) {
             case "each":
                 for (int i = 0; i < exchangeProductList.size(); i++) {
@@ -105,4 +138,25 @@
         }
         return exchangePointsInt;
     }
+
+    /**
+     * Flips the checked state of the product at position. Unchecking always succeeds; checking is
+     * refused once getOptionalQuantity products are already checked. Returns whether the state
+     * changed, so an out-of-range position or a null list returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if (exchangeProductList == null || position < 0 || position >= exchangeProductList.size()) {
+            return false;
+        }
+        ExchangeProductListBean product = exchangeProductList.get(position);
+        if (product.isChecked) {
+            product.isChecked = false;
+            return true;
+        }
+        if (!canCheckMore()) {
+            return false;
+        }
+        product.isChecked = true;
+        return true;
+    }
 }
